While a password submit is running on the phone password page, the form stays fully live. The user can keep typing, and pressing Next again throws away the running request and sends another. If the account already has a password but there is no secret to send, nothing is sent and the spinner never goes away.

The password field and the Next button should be locked, with Next looking inactive, from the moment a submit starts until its result arrives. Further submits in that time should be ignored. The form must become usable again after a failure, and also when nothing could be sent.

Today submitLogin marks a running request only by making progressBar visible. The password field keeps accepting text and buttonNext keeps accepting taps, so nothing in the form reflects that an answer is pending. A repeated submit is handled by disposing the previous Disposable and starting over. That protects the view from two sets of callbacks, but it does not protect the request that is already on its way.

Disposing is a weak answer to a double tap. It guarantees that the first request's callbacks no longer run here, but the server has probably received that request already and may act on it. The second request then repeats the same login or the same setUserSecret call, and the page only learns the outcome of the second one. For a call that sets a secret or logs an account in, I prefer to let the first request finish and ignore the second tap.

Typing during the request is the other half of the problem. PasswordWatcher writes every change into viewModel.password and sets nextBtn.isEnabled from isInputValid alone. Editing the field while waiting therefore leaves the view model with a password that may differ from the one being submitted, and it can re-enable Next in the middle of a request. Disabling the button once at the start would not be enough, because the next text change could undo it.

So the page needs one piece of state saying that a submit is running, and the button must be computed from that state together with isInputValid. I considered deriving it from disposable and its isDisposed value. However, the result callbacks run before the stream has necessarily finished, so that value could still say "running" at the moment I want to release the form. An explicit isSubmitting flag, changed at the same points where the progress bar changes now, is easier to follow.

I put the change of state into one helper, showSubmitting, which sets the flag, the progress bar and the password field, and then refreshes Next. The button code moves out of the watcher into updateNextButton, so a text change and a change of submit state go through the same rule. While a request runs, the button takes the same background and text colour as for invalid input, which already reads as inactive on this page. No new drawable or string is needed.

A disabled button does not cover every way into submitLogin, since its name and its own length check suggest that it is a shared entry point, and a keyboard action is a likely second caller. I therefore return at the top of submitLogin when isSubmitting is true. This check stands before the length check, so an ignored submit shows no toast either. The existing dispose call stays, but its role shrinks to releasing an earlier request that has already reported its result, and its comment has to say so.

The branch for an account that has a password needs special care. When viewModel.secret is null, the present code sets disposable to null and leaves the progress bar visible, although no request exists that could ever hide it. With a lock added, that same path would freeze the whole form. I release the form there as well. The page has no message for this case, and I do not invent one, so the user simply gets the form back.

Take a password that passes the length check, and two taps on Next before the answer comes. Under the present lines, the first tap shows the bar and subscribes, and the second tap disposes that subscription and subscribes again, so two requests are started. Under the new lines, the first tap sets isSubmitting to true and disables the button. The second tap has no effect, and if a second call reached submitLogin by another path it would return at once, so one request is started.

Now take hasPassword() true and secret null. At present, after submitLogin returns, progressBar is VISIBLE, disposable is null, and no callback is left to hide the bar. With the new lines the bar is GONE, editPassword is enabled, isSubmitting is false, and Next follows isInputValid again. The lock and the release both happen within the same call, so the user should not even see the bar flash.

The lifecycle matters because the flag lives on the fragment and not on its view. onDestroyView disposes the request, so neither callback will arrive to clear the flag. If the same fragment instance later gets a new view, a leftover true would make submitLogin ignore every submit. I clear isSubmitting in onDestroyView, directly on the field, because showSubmitting calls requireView and that would be wrong at that point.

The release stays exactly where the bar is hidden today in each callback: after finish() and the event in the secret branch, after the routing in the login branch, and before LoginTracker.trackEvent on a login failure. On success this means the form is usable again for the short time until the page has gone, which I accept in return for one simple rule. Disabling the field may also close the soft keyboard while the request runs, and I do not move focus back after a failure. PhoneActivity creates the fragment through Companion.newInstance(), which is unaffected because everything I add is private.

A test should pin down the state at each step. After a submit starts, the bar is visible, and the field and Next are disabled; a further submit starts no second request. A text change during that time must not enable Next. After an error from either request, the bar is gone, the field is enabled and Next matches isInputValid. The null secret case should end in that same released state, and a view recreated after being destroyed in the middle of a request should accept a new submit.

@@ -74,13 +74,7 @@
          */
         override fun afterTextChanged(s: Editable?) {
             viewModel.password = s?.toString()
-            val isValid = viewModel.isInputValid
-            val nextBtn = requireView().findViewById<Button>(R.id.buttonNext)
-            // Uses the same style choice as the initial styling in setupViews, so valid and
-            // invalid input look the same whether the check ran at setup or on a text change.
-            nextBtn.setBackgroundResource(if (isValid) R.drawable.rect_cyan_r7 else R.drawable.selector_login_phone_next)
-            nextBtn.setTextColor(nextBtn.context.resources.getColor(if (isValid) R.color.txt_cyan_btn else R.color.white_alpha_30))
-            nextBtn.isEnabled = isValid
+            updateNextButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,6 +98,12 @@
      * stored here.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the start of a submit request until its result arrives. While it is true, the
+     * password field and the Next button are locked and submitLogin ignores further calls.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_password, container, false)
@@ -269,6 +269,10 @@
     }
 
     private fun submitLogin() {
+        // The locked button already blocks taps. This check also covers every other way in, so a
+        // running request is never replaced by a second one.
+        if (isSubmitting) return
+
         // A too-short password only shows a toast. The progress bar and the request are never
         // started.
         if (!viewModel.isPasswordLengthValid) {
@@ -282,15 +286,15 @@
             clearFocus()
         }
 
-        with(requireView().findViewById<ProgressBar>(R.id.progressBar)) { visibility = View.VISIBLE }
-
-        // Cancels any earlier submit, so repeated taps do not leave older callbacks running
-        // against this view.
+        showSubmitting(true)
+
+        // No submit is running at this point, so this only releases an earlier one that has
+        // already reported its result.
         disposable?.let { RxUtils.dispose(it) }
 
         // For an account that has a password, only the secret and token are sent through
         // setUserSecret. Success finishes the activity and posts LoginStatusEvent(true). With a
-        // null secret nothing is sent and the progress bar stays visible.
+        // null secret nothing is sent and the form is released at once.
         if (viewModel.hasPassword()) {
             val secret = viewModel.secret
             if (secret != null) {
@@ -301,19 +305,21 @@
                         activity?.finish()
                         EventBusHelper.post(LoginStatusEvent(true))
 
-                        with(requireView().findViewById<ProgressBar>(R.id.progressBar)) { visibility = View.GONE }
+                        showSubmitting(false)
                     }
 
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
                         ToastUtils.show(this@PhonePasswordFragment, t?.message)
 
-                        with(requireView().findViewById<ProgressBar>(R.id.progressBar)) { visibility = View.GONE }
+                        showSubmitting(false)
                     }
 
                 })
             } else {
                 disposable = null
+                // No callback will ever arrive here, so the form has to be released directly.
+                showSubmitting(false)
             }
         } else {
 
@@ -352,14 +358,14 @@
                         openSignInPage()
                     }
 
-                    with(requireView().findViewById<ProgressBar>(R.id.progressBar)) { visibility = View.GONE }
+                    showSubmitting(false)
                 }
 
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
                     ToastUtils.show(this@PhonePasswordFragment, t?.message)
 
-                    with(requireView().findViewById<ProgressBar>(R.id.progressBar)) { visibility = View.GONE }
+                    showSubmitting(false)
                     // Failures are tracked with the extras map, which may be null.
                     LoginTracker.trackEvent("login_page", "login_fail_mobile", extras)
                 }
@@ -378,6 +384,37 @@
 
         disposable?.let { RxUtils.dispose(it) }
         handler.removeCallbacksAndMessages(null)
+        // A disposed request reports no result, so the flag is cleared here. Otherwise a new view
+        // of this same fragment would ignore every submit.
+        isSubmitting = false
+    }
+
+    /**
+     * Locks the form when a submit request starts and releases it when the request is over. The
+     * progress bar, the password field and the Next button always change together. It needs the
+     * fragment's view, so it must not be called once the view is destroyed.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (submitting) View.VISIBLE else View.GONE
+        requireView().findViewById<EditText>(R.id.editPassword).isEnabled = !submitting
+        updateNextButton()
+    }
+
+    /**
+     * Next is active only for valid input and while no submit is running. Both conditions are read
+     * here, so a text change cannot unlock the button in the middle of a request.
+     */
+    private fun updateNextButton() {
+        val isReady = viewModel.isInputValid && !isSubmitting
+        val nextBtn = requireView().findViewById<Button>(R.id.buttonNext)
+        // Uses the same two styles as the initial styling in setupViews, so a locked button looks
+        // the same as one with invalid input.
+        nextBtn.setBackgroundResource(if (isReady) R.drawable.rect_cyan_r7 else R.drawable.selector_login_phone_next)
+        nextBtn.setTextColor(nextBtn.context.resources.getColor(if (isReady) R.color.txt_cyan_btn else R.color.white_alpha_30))
+        nextBtn.isEnabled = isReady
     }
 
     /**
